The chunk upgrade tests only cover sections packed at 4 and 5 bits, all at section Y 0 or higher. Add coverage for a section with a wider palette that needs 6 bits per entry and sits below y 0. That checks both the unpacking and the block coordinates there.

The `section` helper already works out bits per entry from the palette size. It also computes `per`, the number of entries in each long, and shifts the chosen cell's index by `cell % per * (64 / per)`. So it can build sections wider than 5 bits. But the tests only use palettes of 1, 2, 3, 16 and 17 entries, and only section Y values 0 through 3. Two cases are untested. One is a palette where each entry is wider than 5 bits. The other is a section below zero, where the block y of a plate comes from a negative section Y. A mistake in either would place plates wrongly in deep chunks, and no current check would notice.

I want one new test rather than a change to the existing packed-section test. That test already pins an exact block entity count across three sections, and its name lists the bit widths it covers. A separate test with its own single-plate count is easier to read and to diagnose. I also extend the comment on `section` so the 6-bit arithmetic sits beside the 4- and 5-bit examples.

The arithmetic works out as follows. `palette(33, …)` needs index 32, which is 6 bits. So `per` is 64 / 6 = 10, and 4096 cells take 410 longs, the last one partly used. Cell 1234 falls in long 123 at shift 4 * 6 = 24. It decodes as local y 4, z 13, x 2, since 1234 = 4 * 256 + 13 * 16 + 2. The chunk helper puts the chunk at x 32 and z -16, and section Y -2 starts at block y -32. So the plate lies at 34, -28, -3.

Every other palette entry is a `minecraft:b…` filler, so the upgrade should add exactly one block entity. The state `sign_plates:plate_heart` with tint red and no glow should give `PlateAppearance(HEART, 1, 1, PlateTint.RED, false)`. That matches the unprefixed and unglowing cases elsewhere in the file. Palette entry 32 should be renamed to `sign_plates:sign_plate`. I check only its name, because I am not sure whether a now-empty Properties compound is kept or dropped. With the current helpers this case builds fine. The only thing missing is the assertion.

@@ -89,7 +89,8 @@
     static class_2487 section(int y, int cell, int longs, class_2487... palette) {
         // Bits per entry are the bits needed for the largest index, at least 4, and per is entries
         // per long: 16 entries need 4 bits, so 16 per long; 17 entries need 5 bits, so 64 / 5 = 12
-        // per long, and 4096 cells take 342 longs.
+        // per long, and 4096 cells take 342 longs; 33 entries need 6 bits, so 10 per long and 410
+        // longs.
         var per = 64 / Math.max(4, 32 - Integer.numberOfLeadingZeros(palette.length - 1));
         var data = new long[longs];
         // Only the one cell is set; cell 801 with 4-bit entries lands in long 50 at shift 1 * 4.
@@ -195,6 +196,20 @@
     }
 
     @Test
+    void chunkSectionPackedAt6BitsBelowZero() {
+        Game.start();
+        // 33 entries need 6 bits, so cell 1234 sits in long 123 at shift 4 * 6. It is local y 4,
+        // z 13, x 2; with section Y -2 and chunk 2, -1 this is block 34, -28, -3.
+        var chunk = new class_3977().method_17907(chunk(section(-2, 1234, 410,
+            palette(33, state("sign_plates:plate_heart", "tint", "red")))));
+        var palette = chunk.method_10554("sections", 10).method_10602(0).method_10562("block_states").method_10554("palette", 10);
+        assertEquals("sign_plates:sign_plate", palette.method_10602(32).method_10558("Name"));
+        // Every other entry is a filler, so only the one plate gets a block entity.
+        assertEquals(1, chunk.method_10554("block_entities", 10).size());
+        assertEquals(new PlateAppearance(HEART, 1, 1, PlateTint.RED, false), plate(chunk, 34, -28, -3));
+    }
+
+    @Test
     void chunkWithoutReadableLegacyPlatesIsUnchanged() {
         Game.start();
         // Nothing here can be upgraded: section 0 holds the current id, another namespace and an
